getVMotionProgress can report the progress of the wrong migration. The task id from a successful vMotion stays stored on the VM object. If a later startVMotion call fails before the server returns a new task, for example because a context cannot be opened or the vmotion request is rejected, the old task is still polled. A caller that starts a second migration, sees the start fail but keeps polling, or polls from elsewhere, can be told the migration is at 100 when nothing is running. Progress should only ever describe the latest start request. After a failed start it should report "no progress" (102).

Today the VM object remembers a vMotion in the single field vmotionTaskMor. startVMotion assigns it from the return value of vmotionVM, and getVMotionProgress reads it. If the field is null, getVMotionProgress returns 102 without going to the server. Otherwise it opens a context and hands off to the private retrying helper, which calls getTaskProgress with the field.

The weakness is that the field is only ever written on success. startVMotion never clears it. Several things can throw before the assignment runs: vcenter.createVsphereProvCtx() can fail with VMwareCreateSessionException, the remote context creation can fail, and vmotionVM itself can throw an XSBException that becomes VMwareVMotionException. In each of those cases the field keeps whatever task the previous successful start produced. Take an object whose first migration succeeded and returned task-1, which has since completed. A second startVMotion to another host then fails inside vmotionVM. Under the present lines, the next getVMotionProgress call finds vmotionTaskMor still equal to task-1, polls it and returns 100. The caller concludes that the second migration finished. Under the new lines, the second call sets the field to null before anything else, and the failure leaves it null, so getVMotionProgress returns 102. That is the documented "no progress" value, the same one a fresh object would give.

I put the reset at the very top of startVMotion, before the first context is opened, not inside the catch block. A catch on XSBException would not see VMwareCreateSessionException from context creation, and that is exactly one of the paths that leaves a stale task behind. Clearing first covers every exit at once. The assignment from vmotionVM stays where it is, so the field only becomes non-null again when the server has actually handed back a task for this request.

A second, smaller gap is in the retry helper. It reads vmotionTaskMor afresh on every attempt. A single getVMotionProgress call can span up to four attempts with 5000 ms sleeps in between. If startVMotion runs in that window, perhaps from another thread, later attempts of one call would poll a different task than the first attempt, or hit a null field and pass null to getTaskProgress. Now that startVMotion deliberately nulls the field at its start, that window matters more. The null check in getVMotionProgress also reads the field separately from the helper, so the check and the query could see different values. I capture the field once into a local at the top of getVMotionProgress, test that local for null, and pass it into the helper as a parameter. The helper then uses only that parameter for the query and for its recursive call. Every retry of one call then concerns one task.

I considered leaving the helper alone and relying on the reset, but then the null check and the query would still read the field at different moments. Passing the value through is the least invasive way to make them agree. Its only cost is that the private helper's signature gains one String parameter. The helper is private, so nothing outside this class can depend on that signature. The public getVMotionProgress() keeps its signature, its return values and its exception mapping: VsphereCheckDestinationFiles still becomes VMwareVMotionCheckDestException, and other XSBExceptions become VMwareVMotionException. The retry count, the sleep and the immediate rethrow of VsphereCheckDestinationFiles stay as they are.

startVMotion otherwise behaves the same. It opens the same contexts, passes the same arguments to vmotionVM, maps the same exception and closes both contexts in finally. The only visible difference for a caller is the one the task asks for: after a failed start, getVMotionProgress answers 102 instead of the previous task's progress. A successful start behaves exactly as before.

Several comments become false or incomplete and need updating. The field's javadoc should say when the field is null and that startVMotion clears it up front. The comment at the assignment should stress that the mor is stored only once vmotionVM returns. The comment at the 102 check in getVMotionProgress should mention the failed-start case. The helper's javadoc should say it polls the task given by the caller. Its description of four calls and 15 seconds of sleep still holds, because the retry arithmetic is unchanged.

Edge cases: a failed first-ever start changes nothing, since the field was already null. A start that fails only while opening the remote context still clears the field, because the reset comes before the local context is opened. A successful start followed by polling behaves as today: the captured value equals the field, and each attempt queries it.

A test should pin down the stale-task case. Mock a client where the first vmotionVM returns "task-1" and getTaskProgress for it returns 100, and make the second vmotionVM throw. After the second start fails, getVMotionProgress must return 102 and getTaskProgress must not be called again. A second case should make createVsphereProvCtx throw on the second start and assert the same 102. A third should check that during retries every getTaskProgress call receives the same mor, even if the field is changed between attempts.

@@ -144,7 +144,11 @@
 	/** The host name. */
 	private String hostName;
 	
-	/** The vmotion task mor. */
+	/**
+	 * Task mor of the most recent startVMotion request, or null when no vMotion has been started
+	 * through this object or the latest start failed. startVMotion clears it before contacting the
+	 * server, so a failed start never leaves the task of an earlier migration behind.
+	 */
 	private String vmotionTaskMor;
 
 	/** The power state. */
@@ -294,6 +298,9 @@
 	public void startVMotion(VMwareVCenter remoteVCenter, String hostMor, String poolMor, String folderMor, Map<String, String> datastoreMors) 
 			throws VMwareCreateSessionException, VMwareVMotionException {
 
+		// Forget the previous task first. If any step below throws, including opening either
+		// context, getVMotionProgress then reports 102 instead of the old task's progress.
+		vmotionTaskMor = null;
 		VMwareVCenterImpl remoteVCenterImpl = null;
 		VsphereProvCtx ctx = null;
 		VsphereProvCtx remoteCtx = null;
@@ -305,8 +312,8 @@
 				remoteVCenterImpl = (VMwareVCenterImpl) remoteVCenter;
 				remoteCtx = remoteVCenterImpl.createVsphereProvCtx();
 			}
-			// Saves the returned task mor so that later getVMotionProgress calls can poll this
-			// task.
+			// Saves the returned task mor only once vmotionVM has returned, so that later
+			// getVMotionProgress calls poll this task and never an earlier one.
 			vmotionTaskMor = vcenter.getClient().vmotionVM(ctx, remoteCtx, getMor(), hostMor, poolMor, folderMor, datastoreMors, false);
 		} catch (XSBException e) {
 			throw new VMwareVMotionException(vcenter, e);
@@ -329,17 +336,20 @@
 	 */
 	@Override
 	public int getVMotionProgress() throws VMwareCreateSessionException, VMwareVMotionException {
-		// With no vMotion started through this object, returns the documented 102 without
-		// contacting the server.
-		if (vmotionTaskMor == null) {
+		// Reads the task mor once, so the null check and every retry of this call concern the
+		// same task even if startVMotion replaces or clears the field meanwhile.
+		String taskMor = vmotionTaskMor;
+		// With no vMotion started through this object, or when the latest start failed, returns
+		// the documented 102 without contacting the server.
+		if (taskMor == null) {
 		     return 102;
 		}
 		VsphereProvCtx ctx = null;
 		try {
 			ctx = vcenter.createVsphereProvCtx();
 			// Delegates to the retrying helper with VMOTION_PROGRESS_RETRY (3), so there are up to
-			// four attempts on the same context.
-			return getVMotionProgress(ctx, VMOTION_PROGRESS_RETRY);
+			// four attempts on the same context and the same task.
+			return getVMotionProgress(ctx, taskMor, VMOTION_PROGRESS_RETRY);
 		} catch (VsphereCheckDestinationFiles e) {
 			// Destination-file check failures are mapped to their own exception type; any other
 			// client failure becomes VMwareVMotionException.
@@ -352,14 +362,15 @@
 	}
 
 	/**
-	 * Recursive retry. On a general XSBException it sleeps VMOTION_PROGRESS_RETRY_SLEEP (5000 ms)
-	 * and tries again with retry-1. Starting from 3, a server that keeps failing costs four calls
-	 * and 15 seconds of sleep before the last exception is rethrown. VsphereCheckDestinationFiles
-	 * is rethrown at once without retry.
-	 */
-	private int getVMotionProgress(VsphereProvCtx ctx, int retry) {
-		try {
-			return vcenter.getClient().getTaskProgress(ctx, vmotionTaskMor);
+	 * Recursive retry of the progress query for taskMor, the task captured by the caller; the
+	 * vmotionTaskMor field is not re-read between attempts. On a general XSBException it sleeps
+	 * VMOTION_PROGRESS_RETRY_SLEEP (5000 ms) and tries again with retry-1. Starting from 3, a
+	 * server that keeps failing costs four calls and 15 seconds of sleep before the last exception
+	 * is rethrown. VsphereCheckDestinationFiles is rethrown at once without retry.
+	 */
+	private int getVMotionProgress(VsphereProvCtx ctx, String taskMor, int retry) {
+		try {
+			return vcenter.getClient().getTaskProgress(ctx, taskMor);
 		} catch (VsphereCheckDestinationFiles e) {
 			throw e;
 		} catch (XSBException e) {
@@ -368,7 +379,7 @@
 					Thread.sleep(VMOTION_PROGRESS_RETRY_SLEEP);
 				} catch (InterruptedException ie) {
 				}
-				return getVMotionProgress(ctx, retry - 1);
+				return getVMotionProgress(ctx, taskMor, retry - 1);
 			} else {
 				throw e;
 			}
